A component class can end up described more than once for the same backing field. If a public method carries @Cfg or @Child and its backing field is annotated too, both scans register it. A covariant override can also make the method scan see the same annotated method twice, and a field hidden by a same-named field in a subclass is registered from both classes. Each backing field name should appear in the field or child list only once. The annotated method should win over the annotated field, and the nearest class in the hierarchy should win over its superclasses.

ComponentInfo builds its two lists, fields and childes, from two independent scans. scanMethod walks clazz.getMethods() and, for every public method annotated with @Child or @Cfg, creates an info object from the field name that genFiledName derives from the method. scanField then walks getDeclaredFields() from the component class up the superclass chain and creates an info object for every annotated field. Neither scan looks at what the other, or an earlier step of itself, has already registered. Both simply append to the lists.

That leaves three ways to get duplicates. The first and most likely is a class that annotates both a public accessor and the field behind it. Both scans fire, and the lists then hold two entries for one field. The second comes from getMethods(). For a covariant override it returns the bridge method as well as the real one, and annotations are carried over to the bridge, so the method scan alone can register the same name twice. The third is a subclass that declares a field with the same name as an annotated superclass field. The upward walk registers both, even though only the nearest one is what the component actually exposes under that name.

The consequence shows up in ComponentInstance, which iterates getFieldList() and getChildList() and acts on every entry. A duplicated cfg entry probably means the same field gets configured twice. A duplicated child entry is worse, since children are probably collected into the field and could be added twice. Either way the metadata no longer matches the class: one field, one entry.

The fix I want is to remember, per ComponentInfo, which backing field names are already taken, and to skip any later registration of a taken name. The precedence follows from the order the constructor already uses. scanMethod runs before scanField, so an annotated method wins over an annotated field of the same name, which matches the existing rule that the method annotation decides between @Child and @Cfg. Within scanField the walk starts at clazz and moves upward, so the nearest declaration wins and hidden superclass fields are skipped.

I considered keying on java.lang.reflect.Field objects instead of names. That would need me to resolve the backing field for each method here, duplicating whatever lookup CfgFieldInfo and ChildFieldInfo probably do internally when they throw NoSuchFieldException. That duplicated lookup could disagree with theirs. The name that genFiledName returns is exactly what those constructors receive, so keying on it keeps both scans consistent without guessing at their internals. I also considered filtering bridge methods with isBridge(), but the name check already covers them, and it covers the accessor-plus-field case too. A HashSet<String> held next to the two lists is enough, and it needs a java.util.HashSet import.

The edge case that matters is unannotated fields. scanField must only claim a name when the field actually carries @Child or @Cfg. Otherwise a plain private field in a subclass would block an annotated superclass field of the same name, which today is registered and should stay registered. So the field loop reads both annotations first, continues when neither is present, and only then claims the name. Reading @Cfg even when @Child is present changes nothing, because the branch still picks @Child first.

Another edge is a name taken by one kind and annotated with the other kind elsewhere. Suppose a method has @Cfg and the same-named field has @Child. One set shared by both lists means the method's @Cfg entry stays and the field's @Child is dropped. That fits the rule of one description per backing field, and it avoids the field being both configured and populated as a child.

For an example, take a component with a public method getName annotated @Cfg("name"), whose derived field name is probably "name", and a field name also annotated @Cfg("name"). Today getFieldList() returns two CfgFieldInfo entries: one built from the name with clazz, one built from the Field with its declaring class. Afterwards it returns only the first. For a class B extends A where both declare an @Child field items, today getChildList() has one entry for B and one for A. Afterwards it has only B's. For a class whose annotations never overlap, both lists come out exactly as before, in the same order.

The error path does not move. A method whose backing field does not exist still reaches the ChildFieldInfo or CfgFieldInfo constructor, because the name is claimed before construction and nothing is skipped for a fresh name. The NoSuchFieldException is still wrapped in the same LoadException text. The header comment and the comments in both scan methods need updating to mention the de-duplication and its precedence, so they stay true.

A test should pin down four things. An accessor and its field annotated together yield a single entry. A covariant override that re-declares an annotated method yields a single entry. A hidden superclass field is dropped while the subclass one remains. An unannotated subclass field of the same name does not suppress an annotated superclass field.

@@ -3,7 +3,9 @@
  * through @Cfg and @Child, and the constructor used to create it. get loads the class by name and
  * caches the result in a static map. Fields come from two scans: public annotated methods, which
  * name a backing field, and declared annotated fields walked from the class up its superclass
- * chain, stopping before Object.
+ * chain, stopping before Object. Each backing field name is registered once: an annotated method
+ * wins over an annotated field of the same name, and a field declared nearer to the component
+ * class wins over one of the same name further up the chain.
  */
 package com.melvavio.cvt6;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ComponentInfo {
@@ -28,6 +31,10 @@
     protected Constructor<? extends ComponentItf> defaultConstructor;
     protected LinkedList<ChildFieldInfo> childes=new LinkedList<>();
     protected LinkedList<CfgFieldInfo> fields=new LinkedList<>();
+    /**
+     * Names of backing fields already described in childes or fields, shared by both scans.
+     */
+    private HashSet<String> fieldNames=new HashSet<>();
 
     private ComponentInfo(Class<? extends ComponentItf> clazz) throws LoadException {
         this.clazz=clazz;
@@ -88,18 +95,25 @@
     }
 
     private void scanMethod() throws LoadException {
-        // getMethods covers public methods, inherited ones included; a method with @Child is not
-        // checked for @Cfg, so @Child wins when both are present.
+        // getMethods covers public methods, inherited ones included, and may also return bridge
+        // methods carrying the same annotations; a method with @Child is not checked for @Cfg, so
+        // @Child wins when both are present. A backing field name already registered is skipped.
         for(Method method:clazz.getMethods()){
             try {
                 Child annotation = method.getAnnotation(Child.class);
                 if (null != annotation) {
-                    ChildFieldInfo childField = new ChildFieldInfo(annotation.value(),annotation.map(), ChildFieldInfo.genFiledName(method), annotation.type(), clazz);
+                    String fieldName = ChildFieldInfo.genFiledName(method);
+                    if (!fieldNames.add(fieldName))
+                        continue;
+                    ChildFieldInfo childField = new ChildFieldInfo(annotation.value(),annotation.map(), fieldName, annotation.type(), clazz);
                     childes.add(childField);
                 } else {
                     Cfg cfgAnnotation = method.getAnnotation(Cfg.class);
                     if (null != cfgAnnotation) {
-                        CfgFieldInfo cfgField = new CfgFieldInfo(cfgAnnotation.value(), CfgFieldInfo.genFiledName(method), clazz);
+                        String fieldName = CfgFieldInfo.genFiledName(method);
+                        if (!fieldNames.add(fieldName))
+                            continue;
+                        CfgFieldInfo cfgField = new CfgFieldInfo(cfgAnnotation.value(), fieldName, clazz);
                         fields.add(cfgField);
                     }
                 }
@@ -115,18 +129,22 @@
         Class<?> parent=clazz;
         do{
             // getDeclaredFields also sees non-public fields; each info gets the declaring class,
-            // not the component class.
+            // not the component class. An annotated field whose name is already registered, by an
+            // annotated method or by a class nearer in the chain, is skipped; unannotated fields
+            // never claim a name.
             for(Field field:parent.getDeclaredFields()){
                 Child annotation=field.getAnnotation(Child.class);
+                Cfg cfgAnnotation=field.getAnnotation(Cfg.class);
+                if(null==annotation&&null==cfgAnnotation)
+                    continue;
+                if(!fieldNames.add(field.getName()))
+                    continue;
                 if(null!=annotation){
                     ChildFieldInfo childField=new ChildFieldInfo(annotation.value(), annotation.map(), field, annotation.type(),parent);
                     childes.add(childField);
                 }else{
-                    Cfg cfgAnnotation=field.getAnnotation(Cfg.class);
-                    if(null!=cfgAnnotation){
-                        CfgFieldInfo cfgField=new CfgFieldInfo(cfgAnnotation.value(),field,parent);
-                        fields.add(cfgField);
-                    }
+                    CfgFieldInfo cfgField=new CfgFieldInfo(cfgAnnotation.value(),field,parent);
+                    fields.add(cfgField);
                 }
             }
             parent=parent.getSuperclass();
